On the smart gestures screen, someone using a screen reader gets each gesture in two pieces: a tappable row that never says whether the gesture is on, and a separate switch that is not tied to the gesture's name. Each gesture should be one item that is announced as a switch, with its name and current state, so the settings can be understood and changed without sight. Touch behaviour must stay as it is.

The view binding looks up the rows' text views and stops there. Nothing in it tells accessibility services how a row, its text and its switch belong together. A row tap already flips the switch and reports the new state, so the row is a full control in its own right. To a screen reader, though, it is a plain layout: it can offer the label and a click, but its node carries no checked state. The switch is probably a second stop that says on or off without naming the gesture, unless the layout resource labels it, which still has to be checked.

I want the row to be the one accessible control, because it is the larger target and already does the whole job. The smaller alternative is to copy the row text onto the switch as its content description. That would name the switch, but it would leave two stops per gesture, one of them still silent about its state. So I give each row an accessibility delegate that presents it as a switch, and mark the inner switch as not important for accessibility. That flag only affects accessibility services, so touching the switch directly works as before.

The delegate reads the label and the checked state at the moment it is asked, and copies neither when the views are bound. This matters because the texts are probably filled in after binding, and the presenter can probably move the switches too. Reading live means no setter has to keep a second copy in step. I fill in the event as well as the node: the framework sends the click event after the click listener has run, so the event carries the state the tap has just produced. The superclass calls stay first, so the row keeps its click action and everything else it reports by default.

Take a double-tap row whose text is "Double tap" and whose switch is on. At present the row's node has the layout's own class, is not checkable and reports checked as false, even though the gesture is on. With the delegate it reports the class name of Switch, checkable true, checked true and the description "Double tap". After a tap on that row, both the click event and the next node report checked as false. If the label is still empty, the description is empty too, and the state is still correct.

A test should build the node info for each row with its switch on and then off, and compare checkable, checked and description. It should use different states for the two rows, so that a mix-up between double tap and lift up would show. It should also pin that both inner switches are unimportant for accessibility. The fragment is created with its no-argument constructor, and that does not change, so existing callers are unaffected.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -67,6 +70,34 @@
         descriptionView = root.findViewById(R.id.smart_gestures_description);
         doubleTapTextView = root.findViewById(R.id.smart_gestures_double_tap_text_view);
         liftUpTextView = root.findViewById(R.id.smart_gestures_lift_up_text_view);
+
+        presentRowAsSwitch(doubleTapLayout, doubleTapTextView, doubleTapSwitch);
+        presentRowAsSwitch(liftUpLayout, liftUpTextView, liftUpSwitch);
+    }
+
+    /**
+     * Makes a row a single switch for accessibility services, named by its text. The label and the
+     * checked state are read on each request, so later updates need no extra call here.
+     */
+    private void presentRowAsSwitch(View row, TextView label, SwitchCompat toggle) {
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(label.getText());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     /**
